When the questions screen's layout lacks several required views, QuestionsBinder's error names only the first. Whoever repairs the layout has to fix one view, run again and discover the next. If that view's id has no resource name, a Resources.NotFoundException appears instead and hides the real problem.

The error should name every missing required view at once, in lookup order and separated by commas. A view whose id has no resource name should be shown by its hexadecimal id. The error stays a NullPointerException, the message for one missing, nameable view stays as it is, and successful binding does not change.

QuestionsBinder looks up its required child views one after another. The variable id holds the resource id of the current lookup, and each further lookup happens only if the previous one returned a view. When a lookup returns null, control falls through to the end of invoke, which resolves that one id with getResourceName and throws a NullPointerException. The error therefore describes only the place where the search stopped, although the root view is still at hand and could answer for the remaining ids as well.

Take a layout that lacks both 2131362786 and 2131363073. Today id is 2131362786 when the nest is left, so the message is "Missing required view with ID: " followed by that view's resource name. Nothing hints at 2131363073, which only shows up after the first view is restored and the screen is opened again. With the new code the same layout gives the same prefix, then the name of 2131362786, a comma and a space, and the name of 2131363073.

There is a second gap in the same place. The existing comment already admits that getResourceName throws Resources.NotFoundException for an unknown id and that this exception takes the place of the intended one. With a single name that is awkward; with a list it would be worse, because one unresolvable id would discard all the other names. I therefore catch that exception per id and fall back to the id in hexadecimal. For 2131361901 without a resource name, today's result is Resources.NotFoundException, while the new result is a NullPointerException whose message ends in 0x7f0a006d. That is a visible change of exception type, and the request asks for it.

The obvious alternative is to flatten the nest: look everything up first, collect the nulls, then construct the binding. I prefer to leave the success path alone. The null checks give the compiler its smart casts, and looking everything up first could also change which exception wins when a layout is wrong in more than one way, for example when a view has an unexpected type. Doing the extra work only after a lookup has failed keeps normal binding at exactly the lookups it performs now.

The error path needs to know which ids exist, so I keep them in a private array, requiredIds, in lookup order. The cost is that each id now stands in two places, and somebody who adds a required view has to extend both. I accept that because replacing the literals throughout the nest would be a much wider change for the same result. The failure mode is also mild: the id that stopped the search is always put at the front of the list, independently of the array. If it were not in the array, indexOf would return -1, drop would receive 0, and the whole array would be checked.

The search for further missing views starts after the current value of id. Everything before it has already been found, since otherwise the nest would have been left earlier, so repeating those lookups would tell me nothing. If the first lookup fails, the other eight ids are checked; if the last one fails, drop leaves an empty list and the message contains a single name, with the same text as today.

In the extra lookups I cast the result to View? and not to the specific widget class. The question there is only whether a view exists. A later view that is present but has the wrong class must not count as missing, and it must not raise a ClassCastException that hides the list either. Such a view will still fail its own cast in invoke once the missing views are restored, as happens today with answers and QuestionAnswersView.

Three comments need to follow the behaviour. The header says that the binder stops at the first missing view and throws with that view's name, the comment above id speaks of reporting one view, and the comment on the nesting says that later views are not searched. The last one stays true of the nest itself but not of the whole function, so it should point to the error path.

A test should pin the message for one missing view, for two views that are not neighbours in the lookup order, and for a root without any of the children, where all nine names should appear in order. A further case should make getResourceName throw for one of two missing ids and expect a NullPointerException that contains both the hexadecimal id and the other name. A complete layout should still bind. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests or need a stubbed Resources.

@@ -1,10 +1,11 @@
 /*
  * Builds the questions screen's binding from an inflated view by performing nine child lookups one
- * after another and casting the root. It stops at the first missing view and throws with that
- * view's resource name.
+ * after another and casting the root. If a view is missing, it checks the views after it as well
+ * and throws with the resource names of all the missing ones.
  */
 package onboarding.questionnaire
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,11 +18,25 @@
 import z3.e_2
 
 object QuestionsBinder : (View) -> FragmentOnboardingQuestionsBinding {
+    // Ids of all the required views, in the order in which invoke looks them up
+    private val requiredIds = intArrayOf(
+        2131361901, // answers
+        2131362085, // first image
+        2131362268, // second image
+        2131362682, // first button
+        2131362771, // progress view
+        2131362778, // LinearLayout that is not stored in the binding
+        2131362786, // pager
+        2131363007, // questions header
+        2131363073 // second button
+    )
+
     override fun invoke(view: View): FragmentOnboardingQuestionsBinding {
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up, so that the error path knows which view was the first
+        // missing one
         var id = 2131361901
         // Each lookup is nested inside the previous null check, so once one view is absent, the
-        // views after it are not searched.
+        // views after it are not bound. The error path at the end still checks if they exist.
         val answers = e_2.j(2131361901, view) as QuestionAnswersView?
         if (answers != null) {
             id = 2131362085
@@ -69,9 +84,21 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id that is not a known
-        // resource, and that exception would take the place of this error.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All views before id were found, so only the ones after it can be missing as well. The
+        // cast is to View because a view of the wrong type is not a missing one.
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(id) + 1)
+            .filter { (e_2.j(it, view) as View?) == null }
+        val resourceNames = (listOf(id) + alsoMissing).joinToString { resourceNameOf(it, view) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id that is not a known resource.
+    // The hexadecimal id is used then, so that the other missing views are still reported.
+    private fun resourceNameOf(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
